Code that wants every floating-point value from a cache device extension block has to spell out one getter per field and keep its own list of their names. The only call that covers the whole run returns it as EBCDIC text, which is no use for numbers. Let callers find out which floating-point fields exist, read one by its field name, and read all of them together in record order. These reads must respect the block length given at creation, so a short block never yields values from beyond its end. Existing getters keep their results.

The extension block is mostly a table: after the device number, the one-byte field and the four bytes of r745xrsv, it is a run of four-byte floating-point values from r745xctc at offset 8 to r745xcta at offset 84. The class knows this layout in its Field enum, but it offers the run to callers only as separate methods. Anyone who writes a report or an export over these values has to repeat the list of fields by hand, and has to keep that list in step with the enum.

The one existing call that takes in the whole area is r745xcnt, and it does not help. It passes 84 bytes from offset 4 to Util.ConvertEbcdic and returns a String. Its own comment admits that this includes bytes which other getters read as binary or floating-point values. I leave that result alone, because somebody may depend on it, but its comment should send readers to the numeric form.

What I want is three reads that build on each other: the names of the floating-point fields, one value by name, and all values together. The names are static, since they belong to the layout and not to a record. That lets a caller lay out columns before the first block arrives, and keep the same columns when one block carries fewer values than another.

The missing piece in the enum is a way to tell which entries are floating-point. Offset and length alone do not say: r745xrsv is also four bytes long, yet it is a time value and must not show up among the counters. Filtering on a length of 4 would therefore be wrong. A range from r745xctc to r745xcta would work today, but it would silently depend on the declaration order and on nothing of another type ever being placed in between.

So I let the entry itself carry the fact. A constructor that takes only an offset describes a four-byte floating-point value, sets the length to 4 and marks the entry as a counter. The constructor that takes offset and length marks it as not one. The twenty entries lose their repeated 4 and each still ends up with the same offset and length as before. The constructor without arguments stays and has to set the new flag as well, because the field is final.

I considered a second public enum for the counters, which would give typed keys. It would list the same twenty names twice, or take them out of Field, which other code in the package may use. String keys taken from the constants avoid both, and they match the getter names a reader already knows. The price is that a misspelt name is only found at run time, so the lookup must be strict about it.

The other question is the length. The constructor receives one and hands it to super, but r745xcta, for example, simply decodes at its offset without comparing anything with that length. For a single getter the caller decides whether the field applies. For a read that walks the entire layout, nobody makes that decision, so the class has to. I keep the length in a private field and accept a value only if offset plus length is no greater than it. I do not take the length from the superclass, because I would have to check what it exposes, and the argument is right there.

Take a block created with length 88, with the bytes 41 10 00 00 at offset 8 and 42 64 00 00 at offset 84. Today r745xcta gives 100.0, while r745xcnt runs the same bytes through the EBCDIC conversion and gives characters. With the new reads, asking for r745xcta by name gives 100.0 too, and the full map has twenty entries, starting with r745xctc at 1.0 and ending with r745xcta at 100.0.

Now take a block created with length 48. The entry r745xprc covers bytes 44 to 47, so its end is 48 and it is included. The entry r745xct1 starts at 48 and ends at 52, so it is left out, and so is everything after it. The map then has ten entries. At present nothing in the class tells a caller that r745xcta lies outside such a block; the getter still goes to offset 84. Whether that hits a neighbouring block or fails probably depends on how the inherited data is bounded, which I would still have to check.

For the lookup by name, two kinds of absence need to stay apart. A field that belongs to the layout but lies beyond this block is a normal condition, and an empty OptionalDouble says so without inventing a zero. A name that is no floating-point field at all, such as r745xrsv or a typing error, is a mistake in the calling code and gets an IllegalArgumentException carrying the name. Returning empty for both would hide the mistake behind what looks like a short record.

A partial value counts as absent. With a length of 50 the first two bytes of r745xct1 are inside the block, but 52 is greater than 50, so it is not read. With a length of 8 or less there is no counter at all and the map is empty. The map keeps the order of the enum, which is the order in the record, and both collections are handed out as unmodifiable, since they describe data that was read and are not something to write back to.

Decoding goes through Util.ConvertShortFPHex with the inherited data and the offset of the entry, exactly as r745xcta does. I could route all the separate getters through the new helper, but each is a single call already, and changing them would gain nothing for callers. They continue to ignore the length, and the comment at the top of the class should say so, because the two ways of reading now differ for a short block.

For the rest of the program nothing has to move. Smf74Record builds these objects by passing the data, offset and length to create, and that signature stays as it is. The length it passes on now has a meaning inside this class as well, so the comment on create needs to mention it. I expect that length to be the size of one block, since it arrives next to the offset, but it is worth confirming where the triplet is unpacked.

A test should build one block of 88 bytes with a different value in each counter, and check that the names, the map keys and their order agree, and that each mapped value equals that of the getter of the same name. A second block with length 48 should pin the boundary: r745xprc present, r745xct1 empty, ten entries. A third case, with length 50, should show that a partly covered field is not read. Finally, asking for r745xrsv by name must throw, which guards the distinction that a plain length check would get wrong.

@@ -3,7 +3,8 @@
  * four-byte value converted to time, and a run of four-byte short hexadecimal floating-point
  * values. Getters decode directly from the inherited data at offsets from the Field enum. The time
  * getters share one raw read and convert it with SmfTimeUnit.MILLIS. Instances are built only
- * through create.
+ * through create. The floating-point values can also be read by field name, singly or all together.
+ * Those reads stop at the length passed to create; the individual getters do not check it.
  */
 package com.beldelia.smf.smf74.subtype5;
 
@@ -12,17 +13,28 @@
 import com.beldelia.smf.internal.SmfTimeUnit;
 import com.beldelia.smf.internal.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
+
 public final class CacheDeviceDataExtensionSection extends SmfData 
 {
 	
+    /** Length passed to create; bounds the reads by field name. */
+    private final int sectionLength;
+
 	private CacheDeviceDataExtensionSection(Section Data, int offset, int length) 
     {
     	super(Data, offset, length);
+    	this.sectionLength = length;
     }
     
     /**
      * Offsets within the extension block. Byte 3 is not read, since r745xscs sits at 2 and the
-     * 84-byte r745xcnt starts at 4.
+     * 84-byte r745xcnt starts at 4. Entries given only an offset are the floating-point values.
      */
     enum Field
     {	
@@ -34,46 +46,59 @@
              */
             r745xcnt(4, 84),
             r745xrsv(4, 4),
-            r745xctc(8, 4),
-            r745xctr(12, 4),
-            r745xvrd(16, 4),
-            r745xvrh(20, 4),
-            r745xvwr(24, 4),
-            r745xvwh(28, 4),
-            r745xsrr(32, 4),
-            r745xfrd(36, 4),
-            r745xwcc(40, 4),
-            r745xprc(44, 4),
-            r745xct1(48, 4),
-            r745xct2(52, 4),
-            r745xct3(56, 4),
-            r745xct4(60, 4),
-            r745xct5(64, 4),
-            r745xct6(68, 4),
-            r745xct7(72, 4),
-            r745xct8(76, 4),
-            r745xct9(80, 4),
-            r745xcta(84, 4),
+            r745xctc(8),
+            r745xctr(12),
+            r745xvrd(16),
+            r745xvrh(20),
+            r745xvwr(24),
+            r745xvwh(28),
+            r745xsrr(32),
+            r745xfrd(36),
+            r745xwcc(40),
+            r745xprc(44),
+            r745xct1(48),
+            r745xct2(52),
+            r745xct3(56),
+            r745xct4(60),
+            r745xct5(64),
+            r745xct6(68),
+            r745xct7(72),
+            r745xct8(76),
+            r745xct9(80),
+            r745xcta(84),
 
         ;
     	
         private final int offset;
         private final int length;
+        private final boolean counter;
         
         Field(int offset, int length)
         {
             this.offset = offset;
             this.length = length;
+            this.counter = false;
+        }
+        
+        /** A four-byte short hexadecimal floating-point value. */
+        Field(int offset)
+        {
+            this.offset = offset;
+            this.length = 4;
+            this.counter = true;
         }
         
         Field()
         {
             this.offset = 0;
             this.length = 0;
+            this.counter = false;
         }
         
         int offset() { return offset; }
         int length() { return length; }
+        int end() { return offset + length; }
+        boolean counter() { return counter; }
     }
 
     public int r745xdvn() {
@@ -84,7 +109,7 @@
     }
     /**
      * Decodes the whole 84-byte span as EBCDIC, including bytes that the getters below read as
-     * binary or floating-point values.
+     * binary or floating-point values. Use counters() for the floating-point values as numbers.
      */
     public String r745xcnt() {
         return Util.ConvertEbcdic(data, Field.r745xcnt.offset(), Field.r745xcnt.length());
@@ -178,7 +203,69 @@
     }
 
     /**
-     * Forwards the record, offset and length unchanged to the private constructor.
+     * Names of all floating-point fields in record order, whatever the length of a given block.
+     */
+    public static List<String> counterNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Field field : Field.values())
+        {
+            if (field.counter())
+            {
+                names.add(field.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reads one floating-point field by name. The result is empty if the field does not lie wholly
+     * inside this block. A name that is not in counterNames() is rejected with an
+     * IllegalArgumentException.
+     */
+    public OptionalDouble counter(String name)
+    {
+        for (Field field : Field.values())
+        {
+            if (field.counter() && field.name().equals(name))
+            {
+                return isWithinSection(field)
+                    ? OptionalDouble.of(readCounter(field))
+                    : OptionalDouble.empty();
+            }
+        }
+        throw new IllegalArgumentException("Not a floating-point field: " + name);
+    }
+
+    /**
+     * All floating-point fields that lie wholly inside this block, by name and in record order.
+     */
+    public Map<String, Double> counters()
+    {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Field field : Field.values())
+        {
+            if (field.counter() && isWithinSection(field))
+            {
+                values.put(field.name(), readCounter(field));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private boolean isWithinSection(Field field)
+    {
+        return field.end() <= sectionLength;
+    }
+
+    private double readCounter(Field field)
+    {
+        return Util.ConvertShortFPHex(data, field.offset());
+    }
+
+    /**
+     * Forwards the record, offset and length unchanged to the private constructor. The length also
+     * limits what counter and counters read.
      */
     public static CacheDeviceDataExtensionSection create(Section smfRecord, int offset, int length)
     {
